The resource tests check that the member benefits, workplace resources and workplace feed are fetched once and kept, but the three More lists (the general one from the drawer and the Government Affairs and Workplace ones) have no such check. The offline test also never opens a section More list. Counting requests to the general More list cannot be done today either, because a path prefix also matches both section lists. I want cases that show every More list is fetched once and kept, and that the section More lists warn offline without making requests.

The file checks network traffic through `requestsTo`. It keeps every recorded request line that starts with "GET " followed by the given path. That works for the paths the file uses now, which are `/api.union.example/mores/govt`, `/mores/work`, `/member_benefits`, `/workplace_resources` and the feed path. None of those is a prefix of another path that is also fetched.

The general More list from the drawer is the exception. The error test answers it through a handler that matches paths ending in "/mores", so the list probably lives at `/api.union.example/mores`. That path is a prefix of both section lists. A line such as "GET /api.union.example/mores/govt HTTP/1.1" starts with "GET /api.union.example/mores", so `requestsTo` would count it. After opening all three More lists, `requestsTo("/api.union.example/mores")` would return three even if each list were fetched exactly once. No caching claim about the general list can be made with that helper. I think this is why the drawer test only checks the title, the row texts and a loaded URL and never counts a request.

I want a second counter that matches the path exactly. Changing `requestsTo` itself would be wrong. Its prefix behaviour is relied on by every existing count, and those counts hold today. Loosening or retargeting them is not what I am after.

The new helper takes a copy of `StubServer.requests`, just as `requestsTo` does, and skips anything that does not start with "GET ". It then cuts the rest at the first space or question mark, whichever comes first, and compares the result with the given path using `equals`. With the example line above, the rest is "/api.union.example/mores/govt HTTP/1.1". The cut falls at the space, and the path "/api.union.example/mores/govt" is not equal to "/api.union.example/mores", so the line is not counted. A line that is simply "GET /api.union.example/mores" has no space or question mark, so the whole rest is the path, and it is counted. Cutting at either delimiter means the helper does not depend on whether the stub server records the protocol suffix or a query string. I can only infer that format from the fact that `requestsTo` uses `startsWith`.

With that in place, the new caching case mirrors `benefitsAndResourcesAreKeptWhileTheAppRuns`. It opens the drawer More (drawer row 7), then the Government Affairs More (tab 1, row 5 of `govt_affairs_recycler_view`), then the Workplace More (tab 3, then `mores_layout`), and records each list's texts. It then opens all three again in the same order and checks the title and the texts each time. It ends by asserting exactly one exact-path request for each of the three paths.

The Government Affairs and Workplace More steps are each three or four lines that would repeat twice in that test. I add two small static helpers next to `tapTab` to open those lists, each ending in `settle()`, in the same style as the other static helpers that take the activity as a parameter.

I considered using those helpers in the existing `governmentAffairsAndWorkplaceMoreRowsOpenTheirOwnLists`. I leave its body as it is, because it already reads clearly and nothing about it is wrong. I do sharpen it with one assertion. After both section More lists are opened, the exact general More path must have no requests. That pins down that a section More list does not fall back to, or also fetch, the general list. With `requestsTo` this check would be impossible, because the two section requests would show up as two. With the exact counter it is zero. This assumes that launching MainActivity does not itself fetch the general More list, which is probably the case since nothing in the launch path shows More content.

The drawer test gets the matching positive assertion. After the drawer More is shown and a row is tapped, exactly one request to the exact general path has been made. The check comes after the tap so that it also covers the row click not triggering a refetch.

For offline behaviour, `theListsWarnWhenOffline` covers the drawer More, the workplace tab and the benefits tab, one warning each, and clears `StubServer.requests` to prove nothing was asked for. It never reaches a section More list, so a section More that fetched anyway, or that failed to warn, would pass unnoticed.

I add a separate case rather than extending that one. Extending it would move its final assertion about the empty benefits list, and its dialog arithmetic is already tuned to three steps. The new case taps tab 1 while still online, so Government Affairs is already shown before going offline. It then calls `goOffline`, clears the requests and counts the shown dialogs. Tapping row 5 must add one warning and show the title "More Government Affairs". Tapping tab 3 adds one warning, which is the same count the existing test expects for the workplace screen. Clicking `mores_layout` then adds one more and shows "More Workplace Resources". As in the existing case, the list must have no children and the request list must stay empty.

I tap tab 1 before going offline on purpose. I cannot be sure that the Government Affairs list itself never fetches. If it does, tapping the tab while offline would add a warning that has nothing to do with the More list and would throw off the count. For the workplace step I call `tapTab` and the click inline rather than through the new helper. That lets `assertWarnedOffline` dismiss the workplace warning before the More warning arrives, so each step's dialog is checked on its own.

`assertWarnedOffline` relies on dismissed dialogs staying in `ShadowDialog.getShownDialogs()`. The offsets `dialogs`, `dialogs + 1` and `dialogs + 2` follow the same pattern as the existing offline test. With, say, two dialogs already shown after launch, the list must hold three after the Government Affairs More, four after the workplace tab and five after the Workplace More. Only the newest one is checked each time.

The header comment says traffic is checked by counting GET requests to a path. I extend it to say that a path can also be matched exactly where a prefix would take in longer paths. I also add a short note to `requestsTo`'s own comment that its prefix match includes longer paths, so the next reader knows which counter to pick. No existing assertion is loosened or removed, no name another file might use changes, and no new import is needed. `ArrayList`, `List`, `RecyclerView`, `ShadowDialog` and `StubServer` are all already imported.

@@ -4,7 +4,9 @@
  * helpers take the activity as a parameter. They read the view of the fragment in
  * fragment_container, collect the visible texts of rows, and check loaded urls and offline
  * warnings. Traffic is checked by counting recorded GET requests to a path, which shows that lists
- * are fetched once and kept while the app runs. Some tests swap in their own answers with serve
+ * are fetched once and kept while the app runs; where one list's path is a prefix of another's, as
+ * the general More list's is of the section More lists', requests are matched to the exact path
+ * instead. Some tests swap in their own answers with serve
  * and restore; in one, answers are held back by latches so a screen can be left before they
  * arrive.
  */
@@ -76,6 +78,20 @@
         settle();
     }
 
+    /** Opens the Government Affairs tab and taps its More row, row 5. */
+    static void openGovernmentAffairsMore(MainActivity main) throws Exception {
+        tapTab(main, 1);
+        row((RecyclerView) shown(main).findViewById(R.id.govt_affairs_recycler_view), 5).performClick();
+        settle();
+    }
+
+    /** Opens the Workplace Resources tab and taps its More link. */
+    static void openWorkplaceMore(MainActivity main) throws Exception {
+        tapTab(main, 3);
+        shown(main).findViewById(R.id.mores_layout).performClick();
+        settle();
+    }
+
     /** The texts of every row of the list, once it has rows, scrolling each into view. */
     static List<String> texts(View screen, int listId) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(listId);
@@ -137,8 +153,35 @@
         // disturb the iteration.
         for (String request : new ArrayList<>(StubServer.requests)) {
             // Only GET lines whose path starts with the given one count, and such paths begin with
-            // the host, as the recorded lines do.
+            // the host, as the recorded lines do. Longer paths count too, so /mores takes in
+            // /mores/govt; requestsExactlyTo tells them apart.
             if (request.startsWith("GET " + path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The recorded GET requests whose path is exactly the given one, not a longer path. */
+    private List<String> requestsExactlyTo(String path) {
+        List<String> out = new ArrayList<>();
+        for (String request : new ArrayList<>(StubServer.requests)) {
+            if (!request.startsWith("GET ")) {
+                continue;
+            }
+            String rest = request.substring("GET ".length());
+            // The path ends at the first space or question mark, whichever comes first, or at the
+            // end of the line when it has neither.
+            int end = rest.length();
+            int space = rest.indexOf(' ');
+            int query = rest.indexOf('?');
+            if (space >= 0 && space < end) {
+                end = space;
+            }
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            if (rest.substring(0, end).equals(path)) {
                 out.add(request);
             }
         }
@@ -159,6 +202,8 @@
         row((RecyclerView) shown(mMain).findViewById(R.id.member_benefits_recycler_view), 2).performClick();
         settle();
         assertEquals("https://www.union.example/store", loadedUrl(mMain));
+        // The general list is asked for once, and the row tap does not ask again.
+        assertEquals(1, requestsExactlyTo("/api.union.example/mores").size());
     }
 
     @Test
@@ -182,6 +227,8 @@
         // Each More list comes from its own path and is fetched exactly once.
         assertEquals(1, requestsTo("/api.union.example/mores/govt").size());
         assertEquals(1, requestsTo("/api.union.example/mores/work").size());
+        // Neither section list fetches the general More list along with its own.
+        assertEquals(0, requestsExactlyTo("/api.union.example/mores").size());
     }
 
     @Test
@@ -266,6 +313,34 @@
     }
 
     @Test
+    public void moreListsAreKeptWhileTheAppRuns() throws Exception {
+        mMain = openMain(null);
+        tapDrawerRow(mMain, 7);
+        List<String> general = texts(shown(mMain), R.id.member_benefits_recycler_view);
+        openGovernmentAffairsMore(mMain);
+        List<String> government = texts(shown(mMain), R.id.member_benefits_recycler_view);
+        openWorkplaceMore(mMain);
+        List<String> workplace = texts(shown(mMain), R.id.member_benefits_recycler_view);
+
+        // Reopening each More list in the same order shows the same rows without asking again.
+        tapDrawerRow(mMain, 7);
+        assertEquals("More", title(mMain));
+        assertEquals(general, texts(shown(mMain), R.id.member_benefits_recycler_view));
+        openGovernmentAffairsMore(mMain);
+        assertEquals("More Government Affairs", title(mMain));
+        assertEquals(government, texts(shown(mMain), R.id.member_benefits_recycler_view));
+        openWorkplaceMore(mMain);
+        assertEquals("More Workplace Resources", title(mMain));
+        assertEquals(workplace, texts(shown(mMain), R.id.member_benefits_recycler_view));
+
+        // The general path is matched exactly, since a prefix match would also count the two
+        // section lists.
+        assertEquals(1, requestsExactlyTo("/api.union.example/mores").size());
+        assertEquals(1, requestsExactlyTo("/api.union.example/mores/govt").size());
+        assertEquals(1, requestsExactlyTo("/api.union.example/mores/work").size());
+    }
+
+    @Test
     public void theListsWarnWhenOffline() throws Exception {
         mMain = openMain(null);
         goOffline();
@@ -280,6 +355,31 @@
         tapTab(mMain, 3);
         assertWarnedOffline(dialogs + 1, 1);
         tapTab(mMain, 4);
+        assertWarnedOffline(dialogs + 2, 1);
+
+        assertEquals(0, ((RecyclerView) shown(mMain).findViewById(R.id.member_benefits_recycler_view)).getChildCount());
+        assertEquals(new ArrayList<String>(), StubServer.requests);
+    }
+
+    @Test
+    public void theSectionMoreListsWarnWhenOffline() throws Exception {
+        mMain = openMain(null);
+        // Government Affairs is opened while online, so only its More list is tried offline.
+        tapTab(mMain, 1);
+        goOffline();
+        StubServer.requests.clear();
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row((RecyclerView) shown(mMain).findViewById(R.id.govt_affairs_recycler_view), 5).performClick();
+        settle();
+        assertEquals("More Government Affairs", title(mMain));
+        assertWarnedOffline(dialogs, 1);
+        // The workplace screen warns once on its own, and its More list adds one more warning.
+        tapTab(mMain, 3);
+        assertWarnedOffline(dialogs + 1, 1);
+        shown(mMain).findViewById(R.id.mores_layout).performClick();
+        settle();
+        assertEquals("More Workplace Resources", title(mMain));
         assertWarnedOffline(dialogs + 2, 1);
 
         assertEquals(0, ((RecyclerView) shown(mMain).findViewById(R.id.member_benefits_recycler_view)).getChildCount());
